The three-argument getManager that takes a type, a name and a URI is lax about what it is given. A type it does not know, such as "file" or "Xml", quietly returns null. A null type either throws a NullPointerException or returns whatever is cached. If the name is already held by a manager of the other type, that manager is handed back as if nothing were wrong. And a manager whose initialisation fails stays cached half-built under its name. Bad requests should fail with a clear ConfigurationException, and a failed initialisation should leave the name free for a retry.

The typed getManager looks up the name first. Only when nothing is cached does it look at the type. If the type equals TYPE_FILE it creates an XML manager, and if it equals TYPE_LDAP it creates an LDAP manager. In both cases it calls init(uri) straight away. Any other type falls through both branches, so mgr stays null and null is returned. The comment and the Javadoc say exactly that: nothing is cached and null comes back.

That null is a weak signal. A caller who writes "file" instead of "File" gets a null and only finds out later, when it calls getConfiguration on it and hits a NullPointerException far from the real mistake. With a null type the result depends on the cache. If the name is not cached, type.equals throws a NullPointerException. If it is cached, the cached manager comes back and the bad argument goes unnoticed. The type argument is the one piece of input this method adds over the two-argument form, so it is the one it should check.

The cache lookup has a second gap. It is keyed by name alone, so getManager(TYPE_LDAP, "x", uri) returns a file manager if "x" was first created as a file manager, through this method, the two-argument one or the one-argument one. The caller asked for LDAP and gets something else. One existing test casts the result of a TYPE_FILE request to XMLConfigurationManager, so callers clearly rely on getting the kind they asked for. A mismatch should be an error, not a silent substitution.

The third gap is in the creation path. createFileManager and createLDAPManager put the new manager into the Hashtable before init runs. If init throws a ConfigurationException, the exception propagates but the uninitialised manager stays cached. The next call with that name, of any form, finds it and returns it without initialising it again. The two-argument getManager already handles this. It wraps init in a try block, removes the name on failure and rethrows. The typed method should behave the same way, so the two entry points agree.

For the type check, I validate before touching the cache. A null or unknown type then fails the same way whether or not the name is already cached, and an unknown type never reaches the creation code. I put the check in a small private helper, checkType. It throws a ConfigurationException naming the accepted values, TYPE_FILE and TYPE_LDAP. I keep the match case-sensitive, as the current comment describes. Quietly accepting "file" would be a new feature rather than input handling, and it would blur what the constants mean. Once the type is known to be valid, the creation branch needs only an if and an else, and init can run once after it inside the same try and catch that the two-argument method uses.

For the mismatch check I add a second helper, isOfType, used only when a manager is already cached. For TYPE_LDAP it checks instanceof LDAPConfigurationManager. For TYPE_FILE it checks instanceof XMLConfigurationManager and also not instanceof LDAPConfigurationManager. I cannot rule out that the LDAP manager shares a base class with the XML one, and the extra condition keeps an LDAP manager from passing as a file manager in that case. I chose instanceof over comparing getClass() so that any subclass of the XML manager other than the LDAP manager still counts as a file manager. I considered also checking that the cached manager was built from the same URI. There is nothing in this class to compare against, and the one-argument method deliberately ignores the URI, so I leave that alone.

Two examples. Today getManager("file", "a", uri) with "a" not cached returns null and caches nothing. Afterwards it throws a ConfigurationException with the message "Unknown Manager type file; expected File or LDAP.", and still caches nothing. Today getManager(TYPE_LDAP, "pollTest", uri), called after "pollTest" was created as a file manager, returns that file manager. Afterwards it throws "The Manager named pollTest is not of type LDAP.". A valid call on an empty name, such as getManager(TYPE_FILE, "pollTest", path), still creates, initialises and returns an XML manager, so the existing cast in the tests still holds.

The edge cases follow from the order of the checks. A null type is now rejected even when the name is cached, which is a deliberate change. When init fails on an LDAP manager, as may happen for the test that passes a null URI, the exception still reaches the caller unchanged, and only the cache entry is gone. A cached file manager that was created by the one-argument getManager and never initialised still comes back from a TYPE_FILE request as it does today. That behaviour belongs to the one-argument method, and this task does not widen into it.

The Javadoc has to change with the code. It no longer promises null for an unknown type. It notes that the type match is case-sensitive and lists the three ways the method now throws. The in-line comment about null being returned is replaced with one that describes the cache-then-init order and the cleanup on failure. The constants, the other two getManager methods and the creation helpers stay as they are.

Tests should pin down several cases: an unknown type and a null type both throw and leave the name uncached; a type that conflicts with the cached manager's type throws in both directions; a failed init removes the name so that a following one-argument getManager creates a fresh manager instead of the broken one; and the existing TYPE_FILE and TYPE_LDAP calls keep working as they do now.

@@ -103,28 +103,58 @@
 	 * Method to get the ConfigurationManager by name, creating and
 	 * initializing one of the given type if none is cached.
 	 *
-	 * @param  type  The type of the ConfigurationManager (File or LDAP).
+	 * @param  type  The type of the ConfigurationManager (File or LDAP). The
+	 *               match is case-sensitive.
 	 * @param  name  The name of the ConfigurationManager to get.
 	 * @param  uri   The URI of the configuration to use.
-	 * @return        The ConfigurationManager cached under the name, or null
-	 *                for an unknown type.
+	 * @return        The ConfigurationManager cached under the name.
+	 * @throws ConfigurationException if the type is null or unknown, if the
+	 *                manager cached under the name is of another type, or if
+	 *                the new manager cannot be initialised.
 	 */
 	public ConfigurationManager getManager( String type, String name, String uri) throws ConfigurationException {
+		// An unknown type is rejected before the cache is consulted, so nothing is ever cached
+		// for it.
+		checkType(type);
+
 		ConfigurationManager mgr = (ConfigurationManager) managers.get(name);
 
 		if (mgr == null) {
-			// The type match is case-sensitive. For any other type nothing is cached and null is
-			// returned.
+			// The new manager is cached before init runs. If init throws, it is dropped, so a
+			// later call with this name tries again.
 			if (type.equals(TYPE_FILE)) {
 				mgr = createFileManager(name);
+			} else {
+				mgr = createLDAPManager(name);
+			}
+			try {
 				mgr.init(uri);
-			} else if (type.equals(TYPE_LDAP)) {
-				mgr = createLDAPManager(name);
-				mgr.init(uri);
+			} catch (ConfigurationException e) {
+				managers.remove(name);
+				throw e;
 			}
+		} else if (!isOfType(mgr, type)) {
+			// A manager of the other type already holds this name. Returning it would hand the
+			// caller a manager it did not ask for.
+			throw new ConfigurationException("The Manager named " + name + " is not of type " + type + ".");
 		}
 
 		return mgr;
+	}
+
+	/**
+	 * Private helper method to reject a type other than File or LDAP.
+	 *
+	 * @param  type  The requested type of ConfigurationManager.
+	 *
+	 */
+	private void checkType(String type) throws ConfigurationException {
+		if (type == null) {
+			throw new ConfigurationException("The Manager type must be " + TYPE_FILE + " or " + TYPE_LDAP + ", not null.");
+		}
+		if (!type.equals(TYPE_FILE) && !type.equals(TYPE_LDAP)) {
+			throw new ConfigurationException("Unknown Manager type " + type + "; expected " + TYPE_FILE + " or " + TYPE_LDAP + ".");
+		}
 	}
 
 	/**
@@ -151,4 +181,20 @@
 		managers.put(name, new LDAPConfigurationManager(name));
 		return (LDAPConfigurationManager) managers.get(name);
 	}
+
+	/**
+	 * Private helper method to tell whether a cached manager is of the given,
+	 * already checked, type.
+	 *
+	 * @param  mgr   The cached ConfigurationManager.
+	 * @param  type  The requested type (File or LDAP).
+	 *
+	 */
+	private boolean isOfType(ConfigurationManager mgr, String type) {
+		if (type.equals(TYPE_LDAP)) {
+			return mgr instanceof LDAPConfigurationManager;
+		}
+		// An LDAP manager never counts as a file manager, even if the two share a base class.
+		return mgr instanceof XMLConfigurationManager && !(mgr instanceof LDAPConfigurationManager);
+	}
 }
